The player helpers in the tests carry on silently when the game never reaches the state they wait for. If Play does not bring up the game screen, the consent window stays open, or the level never takes touches, a test fails later with a confusing error. They should fail at once, with the game's state.

Today `menu` checks the result of its wait with `assertTrue(host.describe(), host.framesUntil(...))`, but `play` and `loaded` throw that result away. In `play`, the wait for `getScreen() instanceof GameScreen` can run out after 10 frames, and the helper still goes on into `loaded`. In `loaded`, the wait for `level.getInventory().isTouchable() && level.getPlayArea().isTouchable()` is ignored in the same way, so a test can start dragging pieces onto a board that drops every touch. The consent branch taps "targeted" and "close", then simply assumes the window has gone. If it is still open, it probably swallows the drags that follow. Every one of these failures shows up later, far from where it happened. A drag that does nothing, or a wrong value from `end`, is much harder to trace than a failed wait.

The fix follows `menu`'s own pattern. Each wait goes inside `assertTrue` with `host.describe()` as the message. That needs no new import and gives the same kind of report `menu` already gives. For the consent window I don't check once right after `tap`. I use `framesUntil` with the window no longer in `getOpenWindows()`, up to 10 frames. If closing the window takes a frame or two past the half second that `tap` already waits, this allows for it, so the check is no tighter than it must be. `consent` is effectively final, so the lambda can capture it.

Nothing that callers pass changes, and the return values stay the same. `LevelFlowTest` calls `loaded` a second time on a screen that is already loaded. There the board is probably touchable at once, so `framesUntil` should succeed on its first check. This still has to be confirmed against that test. The doc comment of `play` now says that it fails when the game screen does not show. The comment of `loaded` still says only that it waits, which remains true.

Take an example: a Play tap that never leads to `GameScreen`. Today `play` returns whatever `loaded` finds after 10 frames plus half a second of waiting, possibly a stale or missing level controller. With the assertion, the test stops at `play` with `host.describe()` as the message. Likewise, a level that stays untouchable today lets `drag` run and do nothing. Now it stops inside `loaded`.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * From the menu: taps Play and waits for the level.
+     * From the menu: taps Play and waits for the level; fails if the game screen does not show.
      */
     static LevelController play(GameHost host)
     {
         host.tap(Peek.<Actor>field(host.game().animatedSplashScreen, "playButton"));
-        host.framesUntil(() -> host.game().getScreen() instanceof GameScreen, 10);
+        assertTrue(host.describe(), host.framesUntil(() -> host.game().getScreen() instanceof GameScreen, 10));
         return loaded(host);
     }
 
@@ -60,9 +60,10 @@
         {
             tap(host, consent, "targeted");
             tap(host, consent, "close");
+            assertTrue(host.describe(), host.framesUntil(() -> !host.game().windowsManager.getOpenWindows().contains(consent, true), 10));
         }
         LevelController level = host.game().gameScreen.getLevelController();
-        host.framesUntil(() -> level.getInventory().isTouchable() && level.getPlayArea().isTouchable(), 10);
+        assertTrue(host.describe(), host.framesUntil(() -> level.getInventory().isTouchable() && level.getPlayArea().isTouchable(), 10));
         host.seconds(0.5f);
         return level;
     }
